Emulator downloads behave differently depending on where they start. The game detail and list screens respect the "download only over Wi‑Fi" setting before fetching the PSP emulator, but launching from My Games, or asking for an emulator update, downloads it regardless. Each tap also starts its own wait-and-download, so impatient repeated taps can queue the same emulator several times. If the download system never finishes starting up, the wait runs for the rest of the process. Emulator downloads should follow the Wi‑Fi setting everywhere, happen once per request, and stop waiting after a reasonable time.

Three public entry points can end up fetching the emulator: startGame, startPspLauncherActivity (in two branches, for a missing game file and for a missing emulator) and updateEmulator. Only startPspLauncherActivity makes the "only_wifi_download" check, and the entry points disagree. startPspLauncherActivity checks KuaiWanPrefs and KWNetUtils.wiFiIsValiable in both of its branches and shows SystemMsgDialogThreeButton instead of downloading. startGame and updateEmulator show the toast and call downloadEmulator straight away. My Games launches through startGame, so a user who chose Wi‑Fi-only downloads and is on mobile data gets the emulator downloaded anyway. That is the same user action giving different results depending on the screen.

The second weakness is in downloadEmulator. Every call builds a new DownloadApp and a new Timer that checks DownloadTaskManager.getInstance().IS_INIT every 1000 ms. Nothing records that a request is already waiting. Take two taps about 300 ms apart on a list row while the task manager is still starting. Each tap schedules its own timer. When IS_INIT becomes true, both timers fire, and both pass the same ionApp entry with appId -1 to startDownload. Whether the DownloadService merges those is something I still have to check, and it probably does not. Either way, two background Timer threads were created for one user intent.

The third weakness is that the timer only cancels itself in the IS_INIT branch. If the task manager never initialises, the TimerTask runs once a second for the life of the process. `new Timer()` creates a non-daemon thread, so that thread stays alive too. Every further tap adds another endless timer.

I want one shared path for "the emulator is missing and there is no installer file, go and get it". I will put the Wi‑Fi check into a private helper that returns true when it has shown the dialog, so a caller can stop there. A second private helper, requestEmulatorDownload, will run that check and then show the toast and call downloadEmulator. startGame's else branch and updateEmulator's else branch will call requestEmulatorDownload. Both Wi‑Fi blocks in startPspLauncherActivity collapse into an if on the check helper followed by `return`, which is what they did before. In the emulator branch, the toast and downloadEmulator still follow the check, so that branch behaves exactly as it does now.

I also considered putting the Wi‑Fi check inside downloadEmulator. That does not suit the game-file branch of startPspLauncherActivity, which needs the same check but never downloads the emulator; there the check guards the start of PspLauncherActivity. The check also has to come before the toast. Today the launcher's emulator branch skips both the toast and the download when the dialog appears. Keeping the check as its own step that callers run first preserves that order everywhere.

The dialog helper resolves the dialog's context as the current code does: the parent activity when the context is a child activity, otherwise the context itself. The current code casts to Activity unconditionally, so startPspLauncherActivity throws ClassCastException when given a non-Activity context. Now that startGame and updateEmulator also reach this code, I test `context instanceof Activity` before calling isChild. For activities, which is what the adapters' mContext and the activities that call in probably are, the result is the same as today. A non-Activity context is passed to the dialog as-is instead of failing in the cast.

For duplicates I add a static boolean pending flag, read and written only through two small synchronized static methods. The Timer thread clears it while the UI thread sets it, so both sides must use the same lock. downloadEmulator first calls the method that sets the flag and returns false if it was already set; in that case it returns without creating a timer. In the task, timer.cancel() in the IS_INIT branch is followed by clearing the flag before startDownload runs. I chose to end the pending window at the hand-off rather than at download completion. After the hand-off the DownloadService owns the download. The only listener here is the empty AppDownloadCallBackListener, whose state codes I would be guessing at. I could have used AtomicBoolean instead of the synchronized methods, but that needs a new import for two tiny methods, and the synchronized methods read just as plainly.

For the unbounded wait I add a `polls` counter as a field of the anonymous TimerTask. It is touched only on the Timer's thread, so it needs no lock. run increments it first. If IS_INIT is true, the hand-off happens as before. Otherwise, once polls reaches EMULATOR_DOWNLOAD_MAX_POLLS (60), the task cancels the timer and clears the flag, so the next tap starts a fresh wait. The 1000 ms delay and period become EMULATOR_DOWNLOAD_POLL_MS, so the limit works out to about one minute and the two numbers sit next to each other. A give-up toast would be nice, but run executes off the UI thread and I do not want to rely on NToastUtil being thread-safe. The drop is silent, and the user can simply tap again.

One detail of the flag: requestEmulatorDownload still shows the no_emulator_psp toast when a request is already pending; only the second timer is skipped. The user still gets feedback that the emulator is missing. The launcher's emulator branch calls downloadEmulator directly, so it gets the same single-request guard.

Concrete cases. With Wi‑Fi-only on, Wi‑Fi off, no emulator installed and no installer file, startGame(context, "139") currently toasts and schedules a download. With the new code it shows the Wi‑Fi dialog and starts nothing, which matches what startPspLauncherActivity already does for the same state. With the setting off, startGame toasts and calls downloadEmulator as before. Second case: two calls to updateEmulator with no installer file and the task manager not yet initialised. Today that gives two timers and, later, two startDownload calls. With the new code the second call finds the flag set and returns, leaving one timer and one startDownload. Third case: IS_INIT never becomes true. Today the task runs forever. With the new code the timer is cancelled on the 60th check and the flag is cleared.

What stays the same: the branch order in startGame and startPspLauncherActivity, the install calls, game file lookup, the ".cso" over ".iso" preference, and the statistics post. In startGame, a missing game file with the emulator installed still starts nothing, because that path never reaches the download code. Nothing a caller passes or receives changes type or meaning. The new members are private, and no existing signature changes. The only behaviour callers will notice is the Wi‑Fi dialog in startGame and updateEmulator and the single, bounded wait.

Comments need updating. The file header describes the polling wait as unbounded. The startGame and updateEmulator docs should say that their download path follows the Wi‑Fi-only rule. The downloadEmulator doc has to describe the limit and the single-request rule. The comment in the launcher's emulator branch about "the same Activity cast rule" stops being accurate once the cast lives in the helper.

A test should pin down several things. With the Wi‑Fi-only setting on and Wi‑Fi unavailable, startGame and updateEmulator start no download when the emulator is missing. Two quick requests while the task manager is uninitialised lead to a single startDownload. After the limit with IS_INIT still false, a new request schedules a fresh wait. And for the flag, a request made after a successful hand-off is accepted again rather than ignored.

@@ -2,8 +2,10 @@
  * Routes PSP game launches through one check order: a pending installer file for an outdated or
  * missing emulator is installed first, an installed emulator runs the game file directly, and
  * otherwise the emulator is downloaded. Game lookups build paths from the download directory plus
- * the app id, and prefer the ".cso" file over the ".iso" one. Emulator downloads wait on a polling
- * timer until the download task manager reports that it is initialised. Each launch then posts an
+ * the app id, and prefer the ".cso" file over the ".iso" one. Every entry point that has to fetch
+ * the emulator honours the Wi‑Fi-only setting first. Emulator downloads then wait on a polling
+ * timer until the download task manager reports that it is initialised; only one such wait runs at
+ * a time, and it gives up after a bounded number of checks. Each launch then posts an
  * "EmulatorGameStart" statistics document through StatisticUtils.
  */
 package com.solletia.kuaiwan.flash;
@@ -41,8 +43,30 @@
 public class PspUtils {
 
 	/**
+	 * Delay before the first check of DownloadTaskManager.IS_INIT and between later checks while
+	 * an emulator download waits for the task manager.
+	 */
+	private static final long EMULATOR_DOWNLOAD_POLL_MS = 1000;
+
+	/**
+	 * Number of checks after which an emulator download that is still waiting for the task
+	 * manager is dropped. With EMULATOR_DOWNLOAD_POLL_MS at 1000 this is about one minute.
+	 */
+	private static final int EMULATOR_DOWNLOAD_MAX_POLLS = 60;
+
+	/**
+	 * True from the moment an emulator download is requested until it is handed to the
+	 * DownloadService or dropped after EMULATOR_DOWNLOAD_MAX_POLLS checks. While it is set, further
+	 * requests schedule no other timer. Read and written only under the PspUtils class lock,
+	 * because the timer clears it from its own thread.
+	 */
+	private static boolean emulatorDownloadPending = false;
+
+	/**
 	 * Launches the game for appid when the emulator and a game file are both present. When the
-	 * emulator is installed but neither game file exists, nothing is started.
+	 * emulator is installed but neither game file exists, nothing is started. When the emulator is
+	 * missing and no installer file is present, the emulator download is requested under the same
+	 * Wi‑Fi-only rule as startPspLauncherActivity.
 	 */
 	public static void startGame(Context context, String appid){
 		
@@ -58,8 +82,7 @@
 				startPspGame(context, game_path,appid);
 			}
 		} else {
-			NToastUtil.getInstance(context).show(R.string.no_emulator_psp);
-			downloadEmulator(context);
+			requestEmulatorDownload(context);
 		}
 	}
 	
@@ -82,17 +105,11 @@
 				}	
 			}else{
 				//game file does not exist
-				if(KuaiWanPrefs.getInstance(context).getBooleanValueForSetting("only_wifi_download")){
-					// When downloads are allowed only over Wi‑Fi and Wi‑Fi is unavailable, the
-					// dialog replaces the launch and the method returns before any download
-					// starts.
-					if(!KWNetUtils.wiFiIsValiable()){
-						// The dialog is shown on the parent activity, or on context itself when it
-						// has none, so context must be an Activity here or the cast fails.
-						Context activityInstance = ((Activity)context).isChild() ? ((Activity)context).getParent() : context;
-						new SystemMsgDialogThreeButton(activityInstance).show();
-						return;
-					}
+				// When downloads are allowed only over Wi‑Fi and Wi‑Fi is unavailable, the
+				// dialog replaces the launch and the method returns before any download
+				// starts.
+				if(showWifiOnlyDialogIfBlocked(context)){
+					return;
 				}
 				
 				// Downloading the game file is left to PspLauncherActivity, which receives the
@@ -103,13 +120,9 @@
 			}
 		} else {
 			// The Wi‑Fi check runs before the toast, so showing the dialog suppresses both the
-			// toast and the emulator download. The same Activity cast rule applies.
-			if(KuaiWanPrefs.getInstance(context).getBooleanValueForSetting("only_wifi_download")){
-				if(!KWNetUtils.wiFiIsValiable()){
-					Context activityInstance = ((Activity)context).isChild() ? ((Activity)context).getParent() : context;
-					new SystemMsgDialogThreeButton(activityInstance).show();
-					return;
-				}
+			// toast and the emulator download.
+			if(showWifiOnlyDialogIfBlocked(context)){
+				return;
 			}
 			
 			NToastUtil.getInstance(context).show(R.string.no_emulator_psp);
@@ -118,11 +131,20 @@
 	}
 
 	/**
-	 * Polls once per second, starting one second after the call, until DownloadTaskManager reports
-	 * IS_INIT. It then cancels the timer and hands the emulator entry to the application's
-	 * DownloadService.
+	 * Polls every EMULATOR_DOWNLOAD_POLL_MS, starting one interval after the call, until
+	 * DownloadTaskManager reports IS_INIT. It then cancels the timer, clears the pending mark and
+	 * hands the emulator entry to the application's DownloadService. If the task manager is still
+	 * not initialised after EMULATOR_DOWNLOAD_MAX_POLLS checks, the timer is cancelled and the
+	 * request is dropped, so a later request can try again. A call made while an earlier request is
+	 * still waiting returns without scheduling a second timer.
 	 */
 	private static void downloadEmulator(final Context context) {
+		// Repeated taps, or taps on different entry points, would otherwise each schedule their own
+		// timer and hand the same emulator entry to the DownloadService more than once.
+		if (!beginEmulatorDownloadRequest()) {
+			return;
+		}
+		
 		final DownloadApp ionApp = new DownloadApp();
 		ionApp.appId = -1;
 		ionApp.appName = "Mame模拟器";
@@ -131,11 +153,18 @@
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
+			// Counts the checks made so far; touched only on the Timer's thread.
+			private int polls = 0;
+
 			@Override
 			public void run() {
 				// run executes on the Timer's own background thread, not the UI thread.
+				polls++;
 				if(DownloadTaskManager.getInstance().IS_INIT){
 					timer.cancel();
+					// The request stops being pending once it reaches the DownloadService, which
+					// owns the download from here on.
+					finishEmulatorDownloadRequest();
 					// The application context must be a KuaiWanApplication for this cast to
 					// succeed.
 					KuaiWanApplication application = (KuaiWanApplication) context.getApplicationContext();
@@ -149,9 +178,15 @@
 							
 						}
 					},false);
+				} else if (polls >= EMULATOR_DOWNLOAD_MAX_POLLS) {
+					// The task manager never came up in time. Stop polling instead of keeping the
+					// timer thread alive for the life of the process, and clear the pending mark
+					// so the next request starts a fresh wait.
+					timer.cancel();
+					finishEmulatorDownloadRequest();
 				}
 			}
-		}, 1000, 1000);
+		}, EMULATOR_DOWNLOAD_POLL_MS, EMULATOR_DOWNLOAD_POLL_MS);
 	}
 
 	/**
@@ -172,14 +207,14 @@
 
 	/**
 	 * Unlike startGame, this installs any present installer file without comparing versions. It
-	 * falls back to a download only when the file is absent.
+	 * falls back to a download only when the file is absent, and that download follows the same
+	 * Wi‑Fi-only rule as every other entry point.
 	 */
 	public static void updateEmulator(Context context) {
 		if (isPspEmulatorFileExsit()) {
 			AppInstallUtil.install(context, Config.SDCARD_PATH_PSP_ION);
 		} else {
-			NToastUtil.getInstance(context).show(R.string.no_emulator_psp);
-			downloadEmulator(context);
+			requestEmulatorDownload(context);
 		}
 	}
 
@@ -359,5 +394,59 @@
 	public static boolean checkButtonState(Context context){
 		return (isPspEmulatorExsit(context)) || isPspEmulatorFileExsit();
 	}
+
+	/**
+	 * Marks an emulator download as pending. Returns false, and changes nothing, when one is
+	 * already waiting.
+	 */
+	private static synchronized boolean beginEmulatorDownloadRequest() {
+		if (emulatorDownloadPending) {
+			return false;
+		}
+		emulatorDownloadPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark, either after the hand-off to the DownloadService or after the wait
+	 * for the task manager was given up.
+	 */
+	private static synchronized void finishEmulatorDownloadRequest() {
+		emulatorDownloadPending = false;
+	}
+
+	/**
+	 * Shared fallback for startGame and updateEmulator when the emulator has to be fetched. The
+	 * Wi‑Fi check runs before the toast, so showing the dialog suppresses both the toast and the
+	 * emulator download, as in startPspLauncherActivity.
+	 */
+	private static void requestEmulatorDownload(Context context) {
+		if (showWifiOnlyDialogIfBlocked(context)) {
+			return;
+		}
+		NToastUtil.getInstance(context).show(R.string.no_emulator_psp);
+		downloadEmulator(context);
+	}
+
+	/**
+	 * When downloads are allowed only over Wi‑Fi and Wi‑Fi is unavailable, shows the dialog and
+	 * returns true so the caller can stop before any download starts; returns false otherwise.
+	 * The dialog is shown on the parent activity when context is a child activity, and on context
+	 * itself otherwise.
+	 */
+	private static boolean showWifiOnlyDialogIfBlocked(Context context) {
+		if (!KuaiWanPrefs.getInstance(context).getBooleanValueForSetting("only_wifi_download")) {
+			return false;
+		}
+		if (KWNetUtils.wiFiIsValiable()) {
+			return false;
+		}
+		Context activityInstance = context;
+		if (context instanceof Activity && ((Activity) context).isChild()) {
+			activityInstance = ((Activity) context).getParent();
+		}
+		new SystemMsgDialogThreeButton(activityInstance).show();
+		return true;
+	}
 	
 }
